While a UC purchase is being prepared, the game shows nothing. The order request to the payment gateway runs in the background, and during that time the player gets no sign that anything is happening. They may tap the buy button again or assume the game froze. The class already has a progress dialog with an elapsed-seconds message, but no code ever shows it, advances it or closes it.

That dialog should appear when a purchase starts and count the seconds while the order is created. It should close as soon as the UC pay screen opens or the order fails, and the player should be able to back out of it. Games that do not want it should be able to switch it off in `payment_res/config.txt`.

Today `pay` checks the two init flags, stores the callback, resets `ispay` and `isfirst`, and hands the order request to `mThreadPool`. From there it either calls `realPay`, which posts the SDK pay call to `mMainHandler`, or reports `101` through the callback in the else branch or the catch. Nothing on screen changes between the tap and the moment the UC pay UI opens or the failure callback arrives. That gap is a network round trip.

The pieces for a waiting indicator already exist. `loadview` creates a `ProgressDialog` on the UI thread. `mDialogHandler` has a `case 1` that rewrites the dialog text to "正在请求中(" + showtime + "秒)". Nobody calls `loadview`, and nobody sends message 1, so the countdown text is never shown. Nothing anywhere dismisses the dialog either. Calling `loadview` as it stands would leave a non-cancelable dialog on screen for good. So the gap is not a missing widget but the missing life cycle: start, tick, close.

I want `mDialogHandler` to own that whole life cycle on the main looper. Message 1 becomes a self-rescheduling tick. It computes `showtime` from the wall clock as (now − `startime`) / 1000, writes the existing message text, and sends itself again one second later. It does this only while `showdialog` is set and the dialog is still showing; otherwise it clears `showdialog` and stops.

Message 2 is new and closes the dialog. It removes any pending tick, clears `showdialog`, records `endtime`, and dismisses the dialog if it is showing. The dismiss sits in a try/catch because dismissing a dialog whose activity is already gone throws, and a cosmetic indicator must never break the payment flow. After that it drops the reference.

I compute `showtime` from `startime` rather than incrementing it on each tick. Delayed messages drift when the main thread is busy, and the number the player sees should be real elapsed time.

`loadview` keeps its shape: it still runs on the UI thread through `runOnUiThread`. Before creating anything it checks whether a dialog is already shown and active, and if so it returns. A second `pay`, for example the one `onLoginSucc` triggers when a login finishes mid-purchase, then does not stack a second dialog. When it does create one, it first removes any stale tick and then resets `showtime` and `startime`. This matters for a dialog the player cancelled just before the next purchase: its old tick may still be queued, and without the removal two tick chains would drive the new dialog.

The initial text becomes "正在请求中(0秒)" so it matches what the first tick writes. The old "支付确认中 倒计时秒" would otherwise flash for one second and then change to an unrelated wording.

The dialog becomes cancelable through the five-argument `ProgressDialog.show`. If the pool thread ever dies before reaching either branch that closes it, the player must not be locked behind a spinner. Cancelling only hides the indicator: the order request and any later SDK pay go on as before, and the next tick sees the dialog is no longer showing and stops.

The matching close is a small `hideloadview` next to `loadview`. It only sends message 2. Every closing path then goes through the same handler, and ordering is easy to reason about. `pay` calls `loadview` before `mThreadPool.execute`. When `pay` is called from a background thread, the show runnable is queued on the main looper before the pool task even starts, so any close message the pool thread sends later is queued behind it. When `pay` runs on the UI thread, `runOnUiThread` runs the show immediately. In both cases the close cannot overtake the show.

Closing happens in three places. In `realPay`, at the top of the runnable posted to `mMainHandler`, so the dialog goes away as the UC pay UI is launched. Since that runnable itself runs on the main looper, message 2 is handled right after the runnable returns, just after the SDK pay call. In the else branch for a non-1 status, before the "下单失败，请稍后" callback. In the catch, before the "支付失败 Exception" callback.

The closes in `pay` come before the callbacks on purpose. A game reacting to the failure, for example by showing its own message, should not have our spinner still on top. The not-initialized branch of `pay` never shows the dialog, so it needs nothing. `onPaySucc` and `onPayFail` need nothing either, because by the time the SDK reports, `realPay` has already closed the dialog.

I considered driving the dialog from `onPaySucc`/`onPayFail` instead, keeping it up until the SDK result. That would cover the UC pay UI with our dialog, and it would hang whenever the player leaves the UC screen without the SDK reporting. The dialog's own text says "正在请求中", which fits the order request, not the whole purchase.

For the option, `onCreate` already loads `payment_res/config.txt` through `FAProperty` to read `is_landscape`. I read a `show_pay_dialog` key from the same file next to it. A new field defaults to true and becomes false only when the value is exactly "false", so games that add nothing get the indicator. If `onCreate` throws before reaching that line, the field keeps its default, which is harmless because `pay` refuses to run without a successful init anyway. When the option is off, `pay` skips `loadview`. The close calls stay unconditional, since message 2 with no dialog only clears state.

Two examples. Suppose the gateway takes about 3.4 seconds and returns status 1. Today the screen stays unchanged for those 3.4 seconds and then the UC pay UI appears. With the change, "正在请求中(0秒)" appears at once and reads 1秒, 2秒 and 3秒 at the ticks. At about 3.4 seconds `realPay` closes it, and the tick due at 4 seconds is removed. Now suppose the gateway answers status 0 after about 2.5 seconds. Today the callback gets `101` and "下单失败，请稍后" with nothing shown before. With the change, the player sees 0秒, 1秒 and 2秒, then the dialog closes, and the same `101` callback follows with the same text.

Callbacks, their codes and messages, the request URLs and the SDK parameters all stay as they are. What a caller notices is the dialog itself and the new config key.

A test should pin down these points: the dialog is shown once per purchase, even if `pay` runs again from `onLoginSucc` while it is up; it is gone after success hand-off, the status failure and the exception path; no tick survives a close or a cancel; and `show_pay_dialog=false` shows nothing while payments behave identically.

@@ -162,10 +162,34 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The message updates the countdown text and needs the dialog created by loadview to
-			// exist.
+			// The message updates the countdown text of the dialog created by loadview and
+			// schedules the next update one second later while that dialog is still shown. A
+			// closed or cancelled dialog ends the countdown.
 			case 1:
-				dialog.setMessage("正在请求中(" + showtime + "秒)");
+				if (dialog != null && showdialog && dialog.isShowing()) {
+					showtime = (int) ((System.currentTimeMillis() - startime) / 1000);
+					dialog.setMessage("正在请求中(" + showtime + "秒)");
+					sendEmptyMessageDelayed(1, 1000);
+				} else {
+					showdialog = false;
+				}
+				break;
+
+			// Closes the dialog, if one is shown, and stops the countdown. Sent by hideloadview.
+			case 2:
+				removeMessages(1);
+				showdialog = false;
+				endtime = System.currentTimeMillis();
+				if (dialog != null) {
+					try {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					dialog = null;
+				}
 				break;
 
 			default:
@@ -173,6 +197,9 @@
 			}
 		};
 	};
+	// Whether the waiting dialog is shown while the order is created. Read from
+	// payment_res/config.txt in onCreate.
+	private boolean mShowPayDialog = true;
 	private String goodsName = "";
 	boolean issecpay = false;
 
@@ -197,6 +224,9 @@
 			mGameid = getPaymentConfig().optString("ucConfig.gameid");
 			FAProperty data = FAProperty.getProperty(getActivity(), "payment_res/config.txt");
 			String isLandscape = data.getProperty("is_landscape", "false");
+			// The waiting dialog shown while the order is created can be switched off with
+			// show_pay_dialog=false.
+			mShowPayDialog = !"false".equals(data.getProperty("show_pay_dialog", "true"));
 
 			mThreadPool = Executors.newCachedThreadPool();
 			mMainHandler = new Handler(Looper.getMainLooper());
@@ -298,11 +328,29 @@
 		this.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only one dialog at a time: a pay started again while waiting keeps the one
+				// already shown and its countdown.
+				if (showdialog && dialog != null && dialog.isShowing()) {
+					return;
+				}
+				// A tick left over from a cancelled dialog must not drive the new one.
+				mDialogHandler.removeMessages(1);
+				showtime = 0;
+				startime = System.currentTimeMillis();
+				showdialog = true;
+				// Cancelable, so the player is never stuck behind it. Cancelling only hides the
+				// dialog; the order request goes on.
 				dialog = ProgressDialog.show(getActivity(), "",
-						"支付确认中 倒计时秒", false);
+						"正在请求中(" + showtime + "秒)", false, true);
 				dialog.show();
+				mDialogHandler.sendEmptyMessageDelayed(1, 1000);
 			}
 		});
+	}
+
+	public void hideloadview() {
+		// Closing goes through the main-looper handler, after any pending show posted by loadview.
+		mDialogHandler.sendEmptyMessage(2);
 	}
 
 	@Override
@@ -313,6 +361,11 @@
 			this.mpaycallback = callback;
 			ispay = false;
 			isfirst = false;
+			// The waiting dialog covers the order request. It is closed when the SDK pay call is
+			// made or the order fails.
+			if (mShowPayDialog) {
+				loadview();
+			}
 			// The order request does network I/O, so it runs on the pool thread. The SDK pay call
 			// is then posted back to the main looper by realPay.
 			mThreadPool.execute(new Runnable() {
@@ -348,12 +401,14 @@
 							realPay(sdkParams);
 						} else {
 							goodsName = "";
+							hideloadview();
 							callback.onCallback(101, "下单失败，请稍后", null);
 						}
 						
 						
 					} catch (Exception e) {
 						goodsName = "";
+						hideloadview();
 						callback.onCallback(101, "支付失败 Exception" + e, null);
 					}
 				}
@@ -370,6 +425,8 @@
 
 			@Override
 			public void run() {
+				// The order exists now, so the waiting dialog gives way to the SDK pay screen.
+				hideloadview();
 				try {
 					issecpay = false;
 					UCGameSdk.defaultSdk().pay(getActivity(), payParams);
